The answer area forgets which of its two states it was in whenever the screen is recreated, for example on rotation. A user working in the compact layout finds it gone, isFold is back to false, and a tip that was showing in the content layout has vanished too. The area should come back as the user left it, whether the saved state arrives before or after initView is called. Coming back must not be tracked as a click, and clicking must behave as it does today. Relying on the view having an id is fine.

The whole state of this view lives in memory. isFold is a plain boolean field, the tip is a TextView held in mTipTextView, and the visibility of the compact layout is set only by the two branches of onClick. Nothing in that code hands any of it to the platform's saved instance state, so when the screen is rebuilt the new instance starts with isFold false and no tip at all.

The platform does not cover this for me. A view's visibility is not part of what Android saves by default, and neither is a custom field. So even if the compact layout has its own id, it comes back with whatever visibility the layout file gives it, not the VISIBLE that onClick sets. The right owner of this state is the view that changes it, because the host would otherwise have to copy isFold and then repeat the same visibility and tip steps by hand.

Take a user who clicks content_layout and then rotates the device. Before the rotation isFold is true and the compact layout is VISIBLE. With the present code the new instance has isFold false and the compact layout is as inflated, probably hidden, so the user has to click again to get back. With the new code the saved values are isFold true and hasTip false if no tip was ever created, and restoring them makes the compact layout VISIBLE and sets isFold to true.

The second case is less obvious. Suppose the user opens the compact layout and then clicks this view to close it, with an empty content layout. Now isFold is false, but the tip is attached. Saving isFold alone would give false, which is indistinguishable from a view nobody has touched, and the tip would still be lost. So I save a second boolean for the tip. With isFold false and hasTip true, restoring runs the same steps as the closing click: the tip goes in, the compact layout becomes GONE, and isFold stays false.

For that second boolean I look at whether the tip has a parent, not merely whether mTipTextView is non-null. The tip is added only when the content layout has no children, so it can exist without ever being on screen. If I saved true in that situation, and the host fills the content layout later than the restore, the tip would slip into a layout that is empty only for the moment and then sit together with the real content. Checking the parent avoids creating a tip that the user never saw.

When both values are false, I leave the view alone. That is either an untouched view or one that closed while the content layout had its own children. In the second situation the closing click had set the compact layout to GONE, and I rely on the inflated layout starting hidden, which is probably so but still has to be checked in the layout file. Forcing GONE here would override the starting visibility for views no one has clicked, and I do not want to change that.

Timing needs care. initView supplies the two layouts, and the host may call it before the platform restores state or afterwards, for instance once its data has loaded. Until then both layout fields are null and touching them would crash. So the restored state is parked in a field and applied by one method that does nothing while there is no parked state or no content layout. Both the restore callback and the end of initView call it, and whichever comes second does the work. The field is cleared after use, so a later initView call does not replay an old state over what the user has done since.

There is a gap between those two moments that matters too. If the screen is recreated again before initView has run, isFold on the current instance is still false although the parked state may say true. Saving the live fields at that point would throw away the user's state on the second rotation. While something is still parked I therefore return that same object. The superclass method is still called first, because the platform insists on that.

The obvious shortcut would be to restore by calling performClick or onClick, since those already contain the steps. I reject it because onClick ends with the click tracking call, so every rotation would count as a user action. Instead I pull the bodies of the two branches out into two private methods, with the same statements in the same order, and call them from both places. The isFold checks stay in onClick, as does the tracking call, so clicks give the same result as before and are still tracked even when the state does not change.

For the container I use a small subclass of BaseSavedState, which is the usual pattern for custom views and keeps the superclass state alongside mine. It writes the two booleans as integers and reads them back in the same order. If the restore callback receives anything other than this type, it passes it straight to the superclass. isFold stays public with the same name and meaning, and since saving reads the field directly, a value set from outside is carried over as well.

There is one limit the platform sets: state is saved only for views with an id, and two views with the same id in one hierarchy share an entry. The class header should state the id requirement, because a layout without an id would silently keep the present behaviour. Whether the existing layouts give this view an id has to be checked.

Tests should save and restore through a Parcel, not just pass the object along, so that the read and write order is covered. The cases worth pinning down are restoring after initView and before it, the attached tip with isFold false, a content layout that already has a child and therefore gets no tip, and two recreations in a row with no initView in between. One more should confirm that clicking this view after a restored compact state hides the compact layout and brings the tip up.

@@ -3,12 +3,15 @@
  * the full and compact content layouts, and it routes clicks from this view and the full layout to
  * onClick. A click from the view with id content_layout sets isFold to true: it blanks the tip and
  * shows the compact layout. A click on this view while isFold is true hides the compact layout,
- * shows a tip in the content layout and sets isFold to false.
+ * shows a tip in the content layout and sets isFold to false. The state and the tip survive
+ * recreation of the screen, provided this view has an id; see SavedState.
  */
 package com.xh.answersheet.common.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
     private FrameLayout mChildSimpleContentLayout;
     private TextView mTipTextView;
     public boolean isFold;
+    // Restored state that still waits for initView, otherwise null.
+    private SavedState mPendingState;
 
     public MarkTopicBottomSheetView(Context context) {
         this(context, null);
@@ -50,8 +55,43 @@
         mChildSimpleContentLayout = childSimpleContentLayout;
         mChildContentLayout.setOnClickListener(this::onClick);
         this.setOnClickListener(this::onClick);
-
-
+        applyPendingState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingState != null) {
+            // Never applied, so the fields do not reflect it yet. Hand it on unchanged.
+            return mPendingState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.isFold = isFold;
+        savedState.hasTip = mTipTextView != null && mTipTextView.getParent() != null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mPendingState = (SavedState) state;
+        super.onRestoreInstanceState(mPendingState.getSuperState());
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mPendingState == null || mChildContentLayout == null) {
+            return;
+        }
+        if (mPendingState.isFold) {
+            showSimpleContent();
+        } else if (mPendingState.hasTip) {
+            hideSimpleContent();
+        }
+        mPendingState = null;
     }
 
     @Override
@@ -102,26 +142,69 @@
         }
     }
 
+    private void showSimpleContent() {
+        if (mTipTextView != null) {
+            mTipTextView.setText("");
+        }
+        mChildSimpleContentLayout.setVisibility(VISIBLE);
+        isFold = true;
+    }
+
+    private void hideSimpleContent() {
+        showTipText();
+        mChildSimpleContentLayout.setVisibility(GONE);
+        isFold = false;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == this) {
             if (isFold) {
-                showTipText();
-                mChildSimpleContentLayout.setVisibility(GONE);
-                isFold = false;
+                hideSimpleContent();
             }
         } else if (v.getId() == R.id.content_layout) {
             if (!isFold) {
-                if (mTipTextView != null) {
-                    mTipTextView.setText("");
-                }
-                mChildSimpleContentLayout.setVisibility(VISIBLE);
-                isFold = true;
+                showSimpleContent();
             }
 
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Holds isFold and whether the tip was attached to the content layout.
+    static class SavedState extends BaseSavedState {
+        boolean isFold;
+        boolean hasTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFold = in.readInt() == 1;
+            hasTip = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFold ? 1 : 0);
+            out.writeInt(hasTip ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
